Fragments built on the presenter base class can leave the host activity's loading indicator stuck on screen. A presenter that asks for the standard loading and then loses its view, because the fragment is replaced, popped or recreated before the request ends, never gets to hide it again. The overlay then stays up over whatever the activity shows next. Each fragment should take responsibility for the loading it raised on its host and release whatever is still open when its view goes away. Subclasses should also be able to ask whether such a request is outstanding.

Today showStandardLoading and hideStandardLoading are thin forwards. Each checks that getActivity() is a BaseActivity and calls showLoading or hideLoading on it. Nothing on the fragment side remembers that a show happened. The activity's indicator is shared state that outlives the fragment's view, while the requests that drive it are owned by the presenter. The presenter only sees the fragment between onViewCreated and onDestroyView.

That mismatch is the problem. onDestroyView calls mPresenter.detachView() and then BaseFragment's teardown. From then on the presenter is probably unable to reach this fragment at all, since a detached view is exactly what detachView is for. Suppose a request was started with showStandardLoading and its result arrives after the detach. The matching hideStandardLoading then has nowhere to go, so the host activity keeps showing its loading state indefinitely.

A concrete case shows the effect. A presenter calls showStandardLoading twice for two parallel loads, and the user navigates away before either completes. Under the present lines showLoading runs twice on the BaseActivity and hideLoading never runs, so the overlay remains. Under the new lines the fragment has counted two open requests. While its view is being destroyed it calls hideLoading twice on the same activity and ends with a count of zero.

The fix belongs in this class and not in each presenter. The base fragment is the only place that knows both what was forwarded to the host and when the view's lifetime ends. Asking every presenter to hide loading in its detach path would scatter the same bookkeeping across every feature. It would also still miss the cases where a presenter is kept alive through PresenterManager across recreation and simply never thinks about the old view.

So I introduce a private counter, mPendingLoadingCount. It counts the showStandardLoading calls that actually reached a BaseActivity and have not yet been matched. It is incremented only when the show was forwarded. A call made while there is no activity, or while the host is some other activity type, did nothing before and still does nothing. Counting it would later produce a hideLoading for a show that never happened.

hideStandardLoading keeps forwarding exactly as it does now: every call that finds a BaseActivity host calls hideLoading. The counter goes down only while it is above zero, so a hide with no preceding show still reaches the activity as before and the count never goes negative. I deliberately do not make the fragment swallow hides or collapse nested shows into one. BaseActivity may well keep its own balance of showLoading and hideLoading, and changing how many calls it receives during the view's life would alter behaviour the subclasses rely on.

The release happens in onDestroyView, right after mPresenter.detachView() and before super.onDestroyView(). The order matters. Detaching first means the presenter cannot race a late show in after the count has been cleared. Releasing before super means the fragment is still attached, so getActivity() still returns the host. A new private helper, releasePendingLoading, calls hideLoading once per open request and then sets the count to zero. It does so even when there is no BaseActivity to tell, so a stale count never survives into a later view of the same fragment instance, for example one coming back from the back stack.

Calling hideLoading once per open request, rather than once in total, is the choice that stays correct either way. If BaseActivity balances its calls, each open show needs its own hide. If it simply toggles a view, extra hides are probably harmless because hiding an already hidden indicator is a no-op. A single hide would be wrong in the first case, and I cannot rule that case out from this class.

Both the forwarding methods and the release need the same test, so I factor the repeated instanceof check and cast into a private getBaseActivity() that returns the host or null. The existing comment about doing nothing without an activity or with a non-BaseActivity host stays accurate. I extend it to say that forwarded requests are counted. The header comment and the class Javadoc describe the lifecycle contract between fragment and presenter, so each gets a sentence saying that loading still open when the view goes away is released then.

Subclasses sometimes need to know whether their own loading is up. OnBoardingFragment, for instance, calls showStandardLoading and hideStandardLoading itself. I expose a small public isStandardLoadingPending() that reports whether the count is above zero. It is read-only and adds nothing to the MvpView contract, so presenters and existing callers are unaffected.

Some edge cases need checking. A fragment whose host is not a BaseActivity never increments the counter, so the release does nothing. A presenter that hides more often than it shows keeps the count at zero, and every one of those hides still reaches the activity. A fragment recreated after a configuration change starts its new instance with a count of zero. Its presenter, handed back by PresenterManager, may still finish a request and call hideStandardLoading on the new fragment. That hide is forwarded as it always was and simply does not go below zero.

One thing I consider and reject is saving the count in outState and showing the loading again in onViewCreated. The kept presenter could finish while detached, and then the restored fragment would raise an indicator that nothing ever hides again. That is the same bug in a new place. Releasing on view teardown and letting the presenter show again if it still needs to is the safer contract.

I leave hideSoftKeyboard handling, error dialogs and the other MvpView methods untouched. They do not hold host state across the view's lifetime the way the loading indicator does. Hiding the keyboard on teardown would also risk closing a keyboard that the next fragment just opened on the same window.

A test should cover several behaviours. Two shows followed by onDestroyView produce exactly two hideLoading calls on a mocked BaseActivity, and isStandardLoadingPending() is false afterwards. One show and one hide before teardown produce one hideLoading in total, with none added at teardown. A hide with no show still calls hideLoading once and leaves the count at zero. With a non-BaseActivity host, neither show nor teardown touches any loading method. A further check should confirm that detachView is invoked before the release, so a late show from the presenter cannot reopen the count.

@@ -1,7 +1,8 @@
 /*
  * Gives presenter-driven fragments the MvpView side of the contract. The presenter sees this
  * fragment only between onViewCreated and onDestroyView, and its info, error, loading and keyboard
- * calls land on the fragment's context or its host BaseActivity. Saving hands the presenter to the
+ * calls land on the fragment's context or its host BaseActivity. Loading requests that are still
+ * open on the host when the view goes away are released then. Saving hands the presenter to the
  * singleton PresenterManager, so a recreated fragment can be injected with the same instance.
  */
 package com.renrovo.ott.solution.android.ui.base.fragments;
@@ -30,7 +31,9 @@
 /**
  * Base of the fragments driven by a presenter. The presenter is injected in onCreate (a new one,
  * or the one saved with the state), attached to the view from onViewCreated to onDestroyView, and
- * saved through PresenterManager with the fragment's state.
+ * saved through PresenterManager with the fragment's state. The standard loading this fragment
+ * shows on its host BaseActivity is counted, and whatever is still open in onDestroyView is hidden
+ * there, since the detached presenter can no longer hide it.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements MvpView {
 
@@ -39,6 +42,14 @@
 
     @Inject
     public PresenterManager mPresenterManager;
+
+    /**
+     * How many showStandardLoading calls of this fragment reached the host BaseActivity and have
+     * not been matched by hideStandardLoading yet. Whatever is left when the view goes away is
+     * released in onDestroyView, so a request cut short by the end of the view does not leave the
+     * host's loading indicator up.
+     */
+    private int mPendingLoadingCount;
 
     /**
      * The component that injects the fragment; a saved state brings back the saved presenter.
@@ -67,6 +78,9 @@
         // Detached before super, so presenter subscriptions end while the views still exist;
         // BaseFragment's onDestroyView unbinds them afterwards.
         mPresenter.detachView();
+        // Once detached the presenter can no longer hide the loading it asked for through this
+        // fragment, so the requests still open are released now, while the host is attached.
+        releasePendingLoading();
         super.onDestroyView();
     }
 
@@ -122,17 +136,59 @@
     @Override
     public void showStandardLoading() {
         // Does nothing when there is no activity (getActivity() is null) or when the host is not a
-        // BaseActivity.
+        // BaseActivity. Every request that reaches the host is counted, so onDestroyView can
+        // release the ones still open.
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
+            mPendingLoadingCount++;
+        }
+    }
+
+    @Override
+    public void hideStandardLoading() {
+        // Every hide still reaches the host as before; the count only goes down while requests
+        // are open, so a hide without a show never makes it negative.
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideLoading();
+            if (mPendingLoadingCount > 0) {
+                mPendingLoadingCount--;
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment has shown the standard loading on its host more often than it has
+     * hidden it since its view was created.
+     */
+    public boolean isStandardLoadingPending() {
+        return mPendingLoadingCount > 0;
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, otherwise null (also when there is no activity).
+     */
+    private BaseActivity getBaseActivity() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
-    }
-
-    @Override
-    public void hideStandardLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading once for every request still open, so a host that balances its show and
+     * hide calls ends up hidden as well, and starts the count over for the next view.
+     */
+    private void releasePendingLoading() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            while (mPendingLoadingCount > 0) {
+                host.hideLoading();
+                mPendingLoadingCount--;
+            }
+        }
+        mPendingLoadingCount = 0;
     }
 
     @Override
